The panel's fill and stroke accessors each read and write the text colour, text alpha, border colour and border width fields themselves, repeating the element's own accessors. The panel names should be true aliases that forward to the element's accessors, so each value has one read path and one write path.

Today getFillColor and setFillColor touch textColor directly, and getFillAlpha and setFillAlpha do the same with textAlpha. Likewise, getStrokeColor and setStrokeColor go straight to borderColor, and getStrokeWidth and setStrokeWidth go straight to borderWidth. Each panel name therefore holds its own copy of the access logic for a value that the element's accessors already own. While every body is a bare field access this makes no difference. But anything later added to setTextColor or setBorderWidth, such as a clamp or a change hook, would silently skip writes made under the fill or stroke names, and the two names for one value would drift apart.

I want the panel names to forward to getTextColor, setTextColor, getTextAlpha, setTextAlpha, getBorderColor, setBorderColor, getBorderWidth and setBorderWidth. The element's names are the primary ones: they sit next to the fields, and the text element reads them (getBorderWidth, getBorderColor). I keep the field declarations and every public signature exactly as they are, because the text panel still calls getFillColor and getFillAlpha by those names. I don't fold the two names into one, since both sets of callers rely on their own word.

Observable behaviour does not change for this class. setFillColor(0xFF00FF00) leaves getTextColor returning 0xFF00FF00 before and after, and setStrokeWidth(4f) leaves getBorderWidth at 4f either way. Defaults stay the same: a new instance still reports -1 from getFillColor and 255 from getFillAlpha. The one difference a caller could notice is with a subclass that overrides a primary accessor. The fill and stroke names would now route through that override instead of bypassing it, which is the point. The existing comments still hold, since each pair still shares its field.

A test should set each value through one name and read it through the other, in both directions, for all four pairs. It should also check the defaults read through the panel names.

@@ -70,11 +70,11 @@
      * textColor.
      */
     public int getFillColor() {
-        return textColor;
+        return getTextColor();
     }
 
     public void setFillColor(int fillColor) {
-        this.textColor = fillColor;
+        setTextColor(fillColor);
     }
 
     public int getTextAlpha() {
@@ -89,11 +89,11 @@
      * Fill alpha is the text alpha: after setFillAlpha(100), getTextAlpha gives 100.
      */
     public int getFillAlpha() {
-        return textAlpha;
+        return getTextAlpha();
     }
 
     public void setFillAlpha(int fillAlpha) {
-        this.textAlpha = fillAlpha;
+        setTextAlpha(fillAlpha);
     }
 
     public float getTextSize() {
@@ -132,11 +132,11 @@
      * Stroke names the border: after setStrokeWidth(4f), getBorderWidth returns 4f.
      */
     public int getStrokeColor() {
-        return borderColor;
+        return getBorderColor();
     }
 
     public void setStrokeColor(int strokeColor) {
-        this.borderColor = strokeColor;
+        setBorderColor(strokeColor);
     }
 
     public float getBorderWidth() {
@@ -148,11 +148,11 @@
     }
 
     public float getStrokeWidth() {
-        return borderWidth;
+        return getBorderWidth();
     }
 
     public void setStrokeWidth(float strokeWidth) {
-        this.borderWidth = strokeWidth;
+        setBorderWidth(strokeWidth);
     }
 
     public int getShadowColor() {
